The start run stops short and leaves things lying around. After the first start, its splash and web screens stay created and resumed while the second start launches on top of them, which no real relaunch does. The second start also ends at the splash and never shows whether the app still reaches its web screen with a stored image. If a splash never asks for the next screen, the run dies on an unexplained null failure. I want three things. The first start's screens should be closed before the second start. The second start should be followed through to the web screen. A splash that never moves on should fail with a clear message that says how much looper time it was given.

Today `start` runs `startNextScreen(showSplash())` once and prints the web screen's class and loaded URL. It sleeps two seconds of real time and then calls `showSplash()` a second time. Every activity comes out of `startScreen`, which calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Once `setup` has taken an activity through create, start and resume, nothing here can ever pause, stop or destroy it. So when the second start happens, the first start's splash and web screen are still resumed in the same process. A real launch after the task is gone starts from nothing on screen. Any code in those screens that runs on pause or destroy never runs at all.

The second start is also cut short. `showSplash()` reports which image the splash shows, and the run ends there. The interesting case is a launch that shows a stored image, and that case is never taken on to the screen it should lead to. Whether the splash still asks for the web screen after showing a fetched image goes untested.

`startNextScreen` has a silent failure path as well. The loop stops either when `getNextStartedActivity()` returns an intent or when the 5000 ms wall-clock deadline passes. In the second case `next` is null, and `startScreen(next)` hands null to `resolveActivity`. That probably ends in a NullPointerException from the package manager or from reading `activityInfo` off a null result. Neither says that the splash simply never moved on.

To close screens I need the controllers, so `startScreen` keeps each one it builds in a static list before returning its activity. The list is static because every helper here is static. It still returns `controller.get()`, so `showSplash` and `startNextScreen` go on getting the same activity as before. A new `closeScreens` walks that list newest first, the way screens come off a back stack. It takes each one through `pause().stop().destroy()` and then clears the list. For each screen it prints a line saying whether the activity had already finished itself, using `isFinishing()`. A splash normally calls finish after starting the next screen, so that line shows something useful about the app's own behaviour.

I could instead just stop calling `setup` and drive the lifecycle by hand, or rebuild the activities for each start. But the controller that `setup` already returns is exactly the handle needed, and keeping it changes nothing else about how screens come up.

Ordering in `start` matters. The `Thread.sleep(2000)` exists so the background fetch and download can store their result. Closing the screens has to come after that wait, because destroying the splash might cancel or disturb work it started. The comment there about the second start reading what they stored stays true. The second start then runs `startNextScreen(showSplash())` just like the first. Both web screens are printed through a small `showWebScreen` helper with the same text as today, and the screens are closed once more at the end so the run leaves nothing resumed.

For the timeout, `startNextScreen` counts the looper time it advances, 100 ms per step. If `next` is still null after the loop, it throws an `IllegalStateException` that names the activity and that looper time. When a screen is found, it prints the activity's simple name and the looper time after which it asked for the next screen. That makes the splash delay visible. The deadline stays wall-clock, and the comment about roughly 20 steps for a 2 second timer stays accurate.

Take an example. With a splash on a 2 second timer, the loop idles about 20 times. Today it prints the splash line and then "web screen: ... loads ...". Under the new lines a line in between reads "... asks for the next screen after 2000 ms", or the nearest multiple of 100 at which the timer fires. For a splash that never starts anything, the loop runs until five real seconds pass. Today that ends in an unexplained null failure. Now it fails with "... asked for no next screen within N ms of looper time", where N is 100 ms times however many steps the loop ran in those five seconds.

The printed output changes in ways a reader of the run will notice. There is the new line per screen transition, and there are "closing ..." lines, newest first, before the second start and at the end. The second start now goes on to "web screen:" output after its splash line. The header comment and the class Javadoc describe the run, so both need updating. They should mention the failure on a splash that never moves on, the closing of screens, and the second start going on to the web screen. The remark that results are printed, not asserted, still holds.

Edge cases: a screen that has already finished still gets pause, stop and destroy. Robolectric allows that, and a real system would also destroy it. The static list could carry controllers across tests, but `closeScreens` clears it and this class has only the one test. A useful check when running this is that both starts print a web screen. The second splash should report the stored image, and the closing lines should show the splash as having finished itself if the app calls finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to its web screen inside Robolectric. showSplash starts whatever
  * activity the manifest names for the launcher intent and reports which image it shows.
- * startNextScreen advances the main looper until that screen asks for the next one, and
- * startScreen turns an intent into a running activity. Results are printed, not asserted.
+ * startNextScreen advances the main looper until that screen asks for the next one, failing if it
+ * never does, and startScreen turns an intent into a running activity that closeScreens later
+ * takes down. Results are printed, not asserted.
  */
 package com.alratec.webapp;
 
@@ -21,30 +22,44 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by name from the README with the backend stand-in (stubs/Backend.java)
  * running. Robolectric is the host: it creates MyApplication from the manifest. This does the rest
  * of the host's part: it launches the launcher activity, lets the splash time pass, starts the
- * screen that the splash asked for, and prints what each screen shows. A second start then shows
- * the splash image that the first one fetched.
+ * screen that the splash asked for, and prints what each screen shows. The first start's screens
+ * are then closed, and a second start shows the splash image that the first one fetched and goes
+ * on to the web screen in the same way.
  */
 public class AppStart extends AppProcess {
 
+    /** Every screen started and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        Activity web = startNextScreen(showSplash());
-        System.out.println("web screen: " + web.getClass().getSimpleName() + " loads "
-                + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        showWebScreen(startNextScreen(showSplash()));
 
         // This is real time, not looper time: the splash fetch and image download run on
         // background threads, which get this long to finish before the second start reads what
         // they stored.
         Thread.sleep(2000);
+        // A relaunch starts with nothing on screen, so the first start's screens are taken down
+        // before the second start, as the system does when the task is gone.
+        closeScreens();
         System.out.println("second start:");
-        showSplash();
+        showWebScreen(startNextScreen(showSplash()));
+        closeScreens();
+    }
+
+    private static void showWebScreen(Activity web) {
+        System.out.println("web screen: " + web.getClass().getSimpleName() + " loads "
+                + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     private static Activity showSplash() {
@@ -74,7 +89,10 @@
         try {
             // setup takes the activity through create, start and resume, so it is on screen when
             // this returns.
-            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            running.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -88,9 +106,32 @@
         // The deadline is wall-clock time, while each step advances the looper's own clock by 100
         // ms; a 2 second splash timer therefore fires after about 20 steps.
         long deadline = System.currentTimeMillis() + 5000;
+        long waited = 0;
         while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
         }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " asked for no next screen within " + waited + " ms of looper time");
+        }
+        System.out.println(from.getClass().getSimpleName() + " asks for the next screen after " + waited + " ms");
         return startScreen(next);
     }
+
+    /**
+     * Takes every screen started so far through pause, stop and destroy, newest first, as the
+     * system does when the task goes away, so that nothing from one start is on screen during the
+     * next.
+     */
+    private static void closeScreens() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            Activity screen = controller.get();
+            System.out.println("closing " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? ", which had finished itself" : ", which was still open"));
+            controller.pause().stop().destroy();
+        }
+        running.clear();
+    }
 }
